Filtering the operator list by name does nothing. The adapter inherits the platform's filter, but that filter narrows the superclass's list, while the rows come from the adapter's own field, so typing a search leaves every operator on screen.

Make filtering work. Filter text should keep the operators whose displayed name contains it anywhere, ignoring case and surrounding spaces, in their present order. Blank text should bring the full list back. While a filter is on, positions and item lookups refer to the narrowed rows. Screens that never filter must behave exactly as today.

The adapter extends ArrayAdapter and so already offers getFilter to anyone who asks, yet the filter it hands out cannot change what appears. The constructor keeps the caller's list in its own operators field, and the header comment says that getCount and getItem read that field rather than the superclass. The platform's built-in filter swaps the list inside ArrayAdapter and then notifies. The view asks for the count again, gets it from operators, and draws the same rows as before.

A second mismatch sits behind the first. The inherited filter compares the typed text with toString of each item and only accepts a match at the start of the value or of a word in it. Whether TeleOperators has a useful toString would have to be checked, but what a user sees in a row is the operator's name, so that is what a search should go by. Repairing only the list swap would still leave filtering dependent on a string that nobody sees.

Take three operators named North Mobile, South Mobile and Harbour Tel, and filter with "MOBILE " including the trailing space. At present the count stays at 3, whatever the superclass works out. With the new filter the text becomes "mobile", the first two names contain it, operators then holds those two in their original order, and a listener passed to the filter call receives 2. Filtering afterwards with a single space trims to an empty query and the count goes back to 3.

I could delete the operators field and let the superclass hold everything, which would make the built-in swap visible. That gives up the handling of a null list, which the constructor turns into an empty one so that the count is 0, and it would still match on toString. I could also add a separate search method of my own, but getFilter is the hook that the platform's filtering widgets already call, so overriding it makes the existing entry point work without giving callers anything new to learn.

Two references are needed: operators for what is on screen and allOperators for everything the caller supplied. The constructor points both at the same object, and that identity matters. BuyProduct, DigitalVoucher, InsuranceActivity and PayBills all pass an optsList to the constructor, and some of them probably fill or refresh that list later and then notify. A private copy would break this. Because no copy is taken when the adapter is built, an adapter that is never filtered goes on reading the caller's list directly. For the same reason a blank query puts allOperators itself back rather than a duplicate, so additions made by the list's owner show again once the filter is cleared.

Filter runs performFiltering on a worker thread and publishResults on the main thread, so I keep the assignment to operators and the notification in publishResults. The count and the rows then never change in the middle of a layout. The matching pass does read the caller's list from the worker thread. I walk a fresh ArrayList built from it, so that an addition on the main thread during the loop does not trip the iterator. That narrows the overlap to the moment of copying, which is reasonable for a plain list that the caller owns.

Some inputs need a definite answer. A null constraint counts as blank. An operator whose name is null cannot match any text, so it drops out while a query is active and comes back with the full list. When nothing matches, operators becomes an empty list and the view is told that the data changed, which shows no rows. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a typed "i" would fail to match a capital "I" in a name.

Two consequences deserve attention. Once a filter is active, a position no longer lines up with the caller's own list, so a click handler that indexes optsList directly would pick the wrong operator and should ask the adapter's getItem instead. Whether any of the screens does that still has to be checked before a search box is wired to one of them. Also, if the source list changes while text is being filtered, the narrowed rows stay as they are until the filter runs again, since they are a separate list.

A test should build the adapter with those three names, filter with "MOBILE ", wait for the listener, and check a count of 2 and that getItem(1) is South Mobile. It should then clear the filter, add a fourth operator to the original list and see a count of 4, which pins down that the caller's list is still the live one. Further cases are a query that matches nothing, an operator with a null name, and an adapter built from a null list, where any query gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of telecom operators, each as a name in a bold typeface next to an image that Glide
  * loads from the operator's image path. A null operator list is replaced by an empty one, and
- * getCount and getItem read that field rather than the superclass.
+ * getCount and getItem read that field rather than the superclass. Filtering narrows the field to
+ * the operators whose name contains the typed text.
  */
 package com.galsano.letchat.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorAdapter extends ArrayAdapter<TeleOperators> {
     private Context mContext;
     private Typeface mRegular;
+    // The rows to show: allOperators itself, or only the matches while a filter is active.
     private List<TeleOperators> operators;
+    private final List<TeleOperators> allOperators;
+    private final Filter mFilter = new OperatorFilter();
 
     public OperatorAdapter(Context context, int resource, List<TeleOperators> objects) {
         super(context, resource, objects);
+        allOperators = objects == null ? new ArrayList<TeleOperators>() : objects;
         // Count and item lookups use this field, so a null list gives a count of 0.
-        operators = objects == null ? new ArrayList<TeleOperators>() : objects;
+        operators = allOperators;
         mContext = context;
         mRegular = Util.getBold(mContext);
     }
@@ -48,6 +55,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -77,6 +89,40 @@
         return view;
     }
 
+    // Matches on the name that a row shows, ignoring case.
+    private class OperatorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<TeleOperators> matches;
+            if (query.length() == 0) {
+                // The caller's own list, so that its later changes show up again.
+                matches = allOperators;
+            } else {
+                matches = new ArrayList<TeleOperators>();
+                // This runs on a worker thread, so walk a copy of the caller's list.
+                for (TeleOperators operator : new ArrayList<TeleOperators>(allOperators)) {
+                    CharSequence name = operator.getText();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(operator);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            operators = (List<TeleOperators>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder1 {
  private TextView tv_operator;
   private ImageView iv_imagepath;
